Cancelling an owner's calls leaves an empty set in the shared map for that owner. Every owner that was ever cancelled keeps an entry there. Cancelling should drop the owner completely. Both entry points should also derive the owner key in one shared way rather than repeating it.

Today `cancelCalls` looks up the owner's set with `mCalls.get(key)`. It walks the set with an explicit `Iterator`, cancels or just logs each call, and calls `iterator.remove()` on every element. The result is an empty `HashSet` that stays in `mCalls` under that owner's key. Callers cancel once per owner, probably when a page goes away, so each finished owner leaves a dead entry behind and the map only grows. The per-element removal exists only to empty a set that is about to be abandoned anyway.

I take the set out of the map with `mCalls.remove(...)`. Then a plain for-each can cancel and log each call, with no iterator bookkeeping, because nothing else references that set once it is out of the map. I could instead keep the iterator loop and remove the key at the end, but that keeps the redundant per-element removal and adds a second map operation. In the same pass I move the `System.identityHashCode(owner)` computation, together with its comment about ignoring the owner's own equals and hashCode, into one private `keyOf` helper. `addCall` and `cancelCalls` cannot then drift apart on how they key owners. `addCall` keeps its `Iterator`-based pruning, so the `Iterator` import stays in use.

Example: owner A holds one ended call and one live call. Under the present lines, `cancelCalls(A)` cancels the live one, logs both lines, and leaves `mCalls` holding A's key mapped to an empty set. Under the new lines, the same two log lines appear in the same order of iteration and the same live call is cancelled, but `mCalls` no longer contains A's key at all. A later `addCall(A, c)` finds the empty set under the present lines and no set under the new lines, and either way ends with a set holding only `c`, so callers see no difference. Cancelling an owner that has no calls still returns without doing anything. Identity-hash collisions behave exactly as before, since the key is computed the same way.

A test should register calls for an owner, cancel them, and assert that each live call was cancelled. It should also assert that a following `addCall` for that owner starts from a set holding only the new call.

@@ -37,10 +37,16 @@
 
     private Map<Integer, Set<BusinessCall>> mCalls = new HashMap<>();
 
+    /**
+     * The key comes from System.identityHashCode, so the owner's own equals and hashCode play no
+     * part.
+     */
+    private static int keyOf(Object owner) {
+        return System.identityHashCode(owner);
+    }
+
     public void addCall(Object owner, BusinessCall call) {
-        // The key comes from System.identityHashCode, so the owner's own equals and hashCode play
-        // no part.
-        int key = System.identityHashCode(owner);
+        int key = keyOf(owner);
         Set<BusinessCall> businessCalls = mCalls.get(key);
         if (businessCalls == null) {
             businessCalls = new HashSet<>();
@@ -58,22 +64,17 @@
     }
 
     public void cancelCalls(Object owner) {
-        int key = System.identityHashCode(owner);
-        Set<BusinessCall> businessCalls = mCalls.get(key);
+        // The owner's set is taken out of the map, so no empty set is left behind for this owner.
+        Set<BusinessCall> businessCalls = mCalls.remove(keyOf(owner));
         if (businessCalls == null)
             return;
-        Iterator<BusinessCall> iterator = businessCalls.iterator();
-        while (iterator.hasNext()) {
-            BusinessCall next = iterator.next();
+        for (BusinessCall next : businessCalls) {
             if (!next.isEnd()) {
                 next.cancel();
                 DebugLogUtils.log(next.getRequest().getFullUrl() + " is canceled!");
             } else {
                 DebugLogUtils.log(next.getRequest().getFullUrl() + " is end, no need to cancel");
             }
-            // Each visited call is removed whether it was cancelled or had already ended, so the
-            // owner's set is empty afterwards.
-            iterator.remove();
         }
     }
 }
